The all-attributes constructor of IFCRELASSIGNSTOPROCESS repeats, setter by setter, the same eight-step sequence that setAllAttributes performs. The positions of RelatingProcess and QuantityInProcess are also written as bare numbers in setAllAttributes and are implied only by call order in getAllAttributes. The class's own comments say these places must stay in step, yet nothing ties them together. A later reorder or an added attribute could therefore slip through one path unnoticed. I want a single sequence of setters that both entry points share, and one stated source for the two indices. Construction, the list round trip and the existing failure behaviour must not change.

Today the eight-argument constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setRelatedObjects, setRelatedObjectsType, setRelatingProcess and setQuantityInProcess in turn. setAllAttributes makes the same eight calls in the same order, each fed by attributes.get(i) and a cast to the declared type. The header comment states that both paths route every value through the setters "in the order that getAllAttributes later emits". That agreement lives in three copies: two sequences of setters and one sequence of adds. Nothing links them, so the class relies on discipline.

The positions make the same point on a smaller scale. setAllAttributes reads get(6) and get(7) as literals. getAllAttributes never uses 6 or 7 in code; it reaches them only by calling add eight times. The comment in getAllAttributes already warns that swapping the two in only one method would break the next round trip.

The simplest way to remove the first duplication is to make the constructor hand its arguments to setAllAttributes as a list. I build that list with Arrays.asList and type it with an explicit Object type argument, so inference does not pick a strange intersection type from eight unrelated parameter types. setAllAttributes takes a raw List, so this compiles without trouble. The only new import is java.util.Arrays. The list is fixed-size, but setAllAttributes only reads it, so that does not matter. Arrays.asList accepts null elements, so a constructor call with nulls still works.

I also looked at the reverse: a private helper with eight typed parameters, called by both the constructor and setAllAttributes. It looks tidier, but it changes behaviour. Java evaluates all eight get-and-cast arguments before the helper runs. A seven-entry list would then throw before anything is stored, while today indices 0 to 6 are written first and the object is left partly updated, as the comment in setAllAttributes says. A refactor should not quietly change what a failed call leaves behind, so I keep setAllAttributes as the one place that does the work and route the constructor into it.

Going through setAllAttributes does not change what the constructor stores. The same setters run in the same order with the same values. The casts cannot fail on this path, because each argument already has exactly the type it is cast to. relatedObjects is a List<IFCOBJECTDEFINITION> and is cast to raw List, which is fine. relatedObjectsType is an IFCSTRIPPEDOPTIONAL and is cast back to IFCSTRIPPEDOPTIONAL, so it still resolves to the stripped-optional overload of setRelatedObjectsType. That overload discards the value and nulls the field, as before. The one structural difference is that the constructor now dispatches through an overridable method. IFCRELASSIGNSTOPROCESS probably has no subclasses in this schema, and the old constructor already called overridable setters, so I accept this.

For the second duplication I add two private constants, RELATING_PROCESS_INDEX at 6 and QUANTITY_IN_PROCESS_INDEX at 7. setAllAttributes reads with them. getAllAttributes uses the indexed form of add with the same constants. When the index equals the list's current size, ArrayList.add(index, element) appends. That holds here: six entries are in the list when RelatingProcess goes in at 6, and seven when QuantityInProcess goes in at 7. The output list is identical to today's. The gain is that if an earlier add were ever dropped, the index would exceed the size and the call would throw at once, instead of quietly producing a list shifted by one. Indices 0 to 5 still agree by order alone, since they come from the inherited attributes and this class owns no names for them. I say so in the header comment rather than invent constants for a parent's positions.

The constants stay private. Other files refer to IFCRELASSIGNSTOPROCESS only as a type, in IFCPROCESS's operatesOn list and in IFCTYPEPROCESS's setOperatesOn. No public name or signature changes, and nothing outside needs the indices.

Here is an example. The constructor is called with (g, oh, n, d, objs, t, p, q), where t is some non-null IFCSTRIPPEDOPTIONAL. Today each setter runs directly, the type field ends up null, relatingProcess is p and quantityInProcess is q. getAllAttributes then returns [g, oh, n, d, objs, null, p, q]. Under the new lines the constructor builds [g, oh, n, d, objs, t, p, q] and passes it to setAllAttributes. The same eight setters run in the same order, and getAllAttributes returns the same eight entries in the same positions.

Now a failing example. A seven-entry list [g, oh, n, d, objs, t, p] passed to setAllAttributes today stores indices 0 to 6 and then throws IndexOutOfBoundsException at get(7). Under the new lines the read is get(QUANTITY_IN_PROCESS_INDEX), which is still get(7). The same six setters and setRelatingProcess run first, and the same exception follows, so the comment about partial updates stays true. I extend that comment to say the constructor now arrives through this method too.

The header comment has to change, because it describes two independent setter sequences. A test should pin down that a constructed object and one filled by setAllAttributes from the constructed object's getAllAttributes give equal lists, with null at index 5. It should check that p and q sit at indices 6 and 7. It should also check that a seven-entry list still throws IndexOutOfBoundsException with relatingProcess already set.

@@ -1,13 +1,15 @@
 /*
  * Holds a relationship record with eight positional attributes: the six inherited from
- * IFCRELASSIGNS, then a relating process at index 6 and a quantity at index 7. The constructor and
- * setAllAttributes both route every value through the setters, in the order that getAllAttributes
- * later emits. The two list methods must therefore agree on every index. The related-objects type
- * always arrives through the IFCSTRIPPEDOPTIONAL overload and so is stored as null on both paths.
+ * IFCRELASSIGNS, then a relating process at index 6 and a quantity at index 7. The constructor
+ * hands its arguments to setAllAttributes, which routes every value through the setters in the
+ * order that getAllAttributes later emits. The two list methods take positions 6 and 7 from the
+ * same constants; indices 0 to 5 must still agree by order alone. The related-objects type always
+ * arrives through the IFCSTRIPPEDOPTIONAL overload and so is stored as null on both paths.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCRELASSIGNSTOPROCESS extends IFCRELASSIGNS {
@@ -20,6 +22,16 @@
      * Attribute at index 7; null until set.
      */
     protected IFCMEASUREWITHUNIT quantityInProcess;
+
+    /**
+     * Position of RelatingProcess in the list read by setAllAttributes and built by
+     * getAllAttributes.
+     */
+    private static final int RELATING_PROCESS_INDEX = 6;
+    /**
+     * Position of QuantityInProcess in the same list; the last attribute of this class.
+     */
+    private static final int QUANTITY_IN_PROCESS_INDEX = 7;
 
 
     /**
@@ -45,16 +57,11 @@
         IFCTEXT description, List<IFCOBJECTDEFINITION> relatedObjects,
         IFCSTRIPPEDOPTIONAL relatedObjectsType, IFCPROCESSSELECT relatingProcess,
         IFCMEASUREWITHUNIT quantityInProcess) {
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setRelatedObjects(relatedObjects);
-        // The stripped-optional overload discards the argument and nulls the type field, so a
-        // non-null value passed here is not kept.
-        setRelatedObjectsType(relatedObjectsType);
-        setRelatingProcess(relatingProcess);
-        setQuantityInProcess(quantityInProcess);
+        // Route through setAllAttributes so both entry points share one sequence of setters. The
+        // stripped-optional overload still discards relatedObjectsType and nulls the type field,
+        // so a non-null value passed here is not kept.
+        setAllAttributes(Arrays.<Object>asList(globalId, ownerHistory, name, description,
+            relatedObjects, relatedObjectsType, relatingProcess, quantityInProcess));
     }
 
 
@@ -63,15 +70,16 @@
         // Each get is followed by a cast to the attribute's declared type. A null entry is
         // accepted at any index, while a missing index throws IndexOutOfBoundsException. For
         // example, a seven-entry list fails at get(7) after indices 0 to 6 have already been
-        // stored, so the object is left partly updated.
+        // stored, so the object is left partly updated. The constructor also lands here, so its
+        // arguments pass through the same casts and setters.
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
         setName((IFCLABEL) attributes.get(2));
         setDescription((IFCTEXT) attributes.get(3));
         setRelatedObjects((List) attributes.get(4));
         setRelatedObjectsType((IFCSTRIPPEDOPTIONAL) attributes.get(5));
-        setRelatingProcess((IFCPROCESSSELECT) attributes.get(6));
-        setQuantityInProcess((IFCMEASUREWITHUNIT) attributes.get(7));
+        setRelatingProcess((IFCPROCESSSELECT) attributes.get(RELATING_PROCESS_INDEX));
+        setQuantityInProcess((IFCMEASUREWITHUNIT) attributes.get(QUANTITY_IN_PROCESS_INDEX));
     }
 
 
@@ -84,10 +92,11 @@
         attributes.add(getDescription());
         attributes.add(getRelatedObjects());
         attributes.add(getRelatedObjectsType());
-        // Order here must match the casts in setAllAttributes; swapping indices 6 and 7 in only
-        // one method would make the cast fail on the next round trip.
-        attributes.add(getRelatingProcess());
-        attributes.add(getQuantityInProcess());
+        // Positions come from the same constants that setAllAttributes reads. add(index, ...)
+        // appends while the index equals the current size; if an earlier entry were dropped, the
+        // index would exceed the size and the call would throw here instead of shifting the list.
+        attributes.add(RELATING_PROCESS_INDEX, getRelatingProcess());
+        attributes.add(QUANTITY_IN_PROCESS_INDEX, getQuantityInProcess());
         return attributes;
     }
 
